In the order adapter, the goods line, the other party's name and icon, and the "show this only when it has text" rule are each written out more than once. The recipient block repeats its field assignments across three branches. A wording or fallback change made in one copy is easily missed in another, so the list and the detail page can drift apart. Each of these parts should be described once and shared by every row that shows it. Rows must keep today's texts, visibility, icons and clickable views, including the small differences between list and detail, and existing users of the adapter must need no change.

The binding code in OrderAdapter has grown by copying. The goods row for item type 11 and the goods row for types 1 and 5 set the same title, attribute, count, price and image views from the same child entry. The name of the other party is worked out once in the detail top row and again in the header row. Nothing is broken on screen today, but the rules for how a goods line and the other party look have two homes, and nothing makes a change to one reach the other.

The two goods copies differ in exactly one respect. Type 11 puts item.child?.orderTypeName into tv_order_content_type, while types 1 and 5 put item.parent?.orderTypeName there. That difference is deliberate enough to carry a comment, yet in the present layout it is one line buried among half a dozen identical ones. I want the shared part in a single function that receives the type name as an argument, so the difference becomes the visible part of each call.

The party name follows the same pattern. With mType equal to 3, both copies take the seller name, then the seller id, then "商家已注销", make the name view clickable and use the shop icon. For any other mType they take the buyer name, the buyer id, then "用户已注销", attach no listener and use the user icon. What varies between the rows is the id of the name view and the format: "%s >" in the detail row and "%s > " with a trailing space in the header. Those two become parameters of bindParty.

It would be tempting to settle on one format while I am here. I don't, because the trailing space is something the header shows today and the point of this work is that no row looks different afterwards. Passing the format in keeps both forms and leaves the choice open for a separate decision. The same reasoning applies to the count: a null goodsNum formats as "xnull" now, and it still does, with the comment that says so kept beside the shared line.

A concrete pair of inputs helps. Take mType 3, a null salerName and a salerUserId of "u1". The present detail row sets tv_order_name to "u1 >" and the present header sets tv_order_header_name to "u1 > ". With bindParty, the fallback lands on "u1" once, and the two calls format it with "%s >" and "%s > ", so the results are the same two strings. With mType 4 and both buyer fields null, both versions give "用户已注销" followed by the row's own suffix, and neither attaches a click listener to the name.

The recipient block is a different sort of repetition. It isn't copied between rows, but it has three ways of filling the same three value views: the pickup details, the seller's own details when pickupVo is null, and the shipping details. The four titles are also assigned twice. I prefer to choose the values first and assign each view once, because then a reader sees three sources for one block instead of comparing parallel lists of setText calls.

For that selection I use a Triple destructured into man, phone and address. A small private class would name the fields, but it would live for only a few lines and the destructured names already say what each value is. The order of the checks matters. Anything that isn't a pickup goes to the shipping fields first, so a pickupVo that happens to be present on a shipped order is still ignored, just as it is now. Only after that does a null pickupVo select the seller's details.

Suppose deliverWay is 2, pickupVo is null and salerName is "A". The present code sets the title to "提货信息", the label to "提货点：" and tv_delivery_man to "A". In bindDelivery, pickup is true, so the shared prefix is "提货", the title comes out as "提货信息", the label is picked explicitly as "提货点：" and the second case of the selection supplies "A". If deliverWay is anything else, the prefix is "收货" and the label is "收货人：", which matches the present else branch. The label needs its own condition because the two wordings share only the prefix.

A null order deserves a moment, since the block is written for a nullable one. Today a null order fails the deliverWay comparison, falls to the shipping branch and sets null texts. In the new function pickup is false for a null order, the first case applies and the three values are null again. The safe calls in the seller case are needed for the compiler, because a boolean stored in a variable doesn't narrow order the way the direct comparison does.

The third repeated rule is smaller: a text is set, and a view is shown only if that text isn't empty. It occurs for the goods attribute, the express number and the buyer's remark. For the attribute the text view hides itself, while for the other two a surrounding block is hidden. bindOptional therefore takes the id of the view to hide and the id of the text view separately, and the attribute passes the same id for both. The express click listener stays outside it, because that listener is attached whether or not there is a number.

Inside the adapter, the meaning of mType 3 also deserves one home. I give it a private property, showsSeller, which bindParty uses for the name, the listener and the icon, and which the detail row uses for the text of tv_order_msg. That text remains at the call site and isn't folded into bindParty, because the header branch sets no such text and shouldn't gain one. The property depends only on a constructor value that never changes, so computing it once is safe.

I considered hiding the price formatting behind a helper as well, since the formatPrice calls look alike. I leave them where they are: each pairs an amount with a different view, the statement is already one line, and a wrapper would mostly move arguments around. I also leave the when conditions alone. The shared functions remove the duplication without touching which item type reaches which branch, and keeping the dispatch as it stands makes the equivalence much easier to check.

Compatibility is simple to keep. GoodsConfirmActivity builds the adapter with only the glide manager, and OrderDetailActivity passes mType as well. The constructor and its default of 3 don't change, so both still compile and get the same behaviour; the first continues to show the seller side. All the new functions are private, so nothing else can come to depend on them. The literal texts end up the same on screen even where two of them are now assembled from a prefix.

A test should pin the places where sharing could blur a distinction. Binding type 11 and type 1 rows whose child and parent have different orderTypeName values should show the child's and the parent's respectively. The party name should be checked for mType 3 and 4 with name, id and neither present, including the trailing space and the listener. The recipient block needs a pickup with details, a pickup without them, and a shipped order that still carries a pickupVo. Finally, an empty attribute, express number and remark should each hide the right view, and a non-empty one should show it again on a reused holder.

@@ -124,6 +124,9 @@
         private val mType: Int = 3
     ) : BaseHolderMultiAdapter<OrderList.OrderListMultiItem, BaseViewHolder>(0) {
 
+        /** For mType 3 the other party of each order is the seller, otherwise the buyer. */
+        private val showsSeller = mType == 3
+
         /**
          * Types 0 and 4 are list headers, 1 and 5 list content, 3 the button row, and 10, 11 and
          * 13 the detail top, content and bottom layouts.
@@ -152,38 +155,11 @@
                     helper.setGone(R.id.ll_delivery_info, !TextUtils.isEmpty(order?.shippingTel) || order?.deliverWay == 2)
                     helper.addOnClickListener(R.id.ll_delivery_info)
 
-                    if (order?.deliverWay == 2) {
-                        helper.setText(R.id.tv_delivery_title, "提货信息")
-                        helper.setText(R.id.tv_delivery_man_title, "提货点：")
-                        helper.setText(R.id.tv_delivery_phone_title, "提货电话：")
-                        helper.setText(R.id.tv_delivery_address_title, "提货地址：")
-                        // Without pickup details, the seller's own name, phone and address are
-                        // shown as the pickup point.
-                        if (order.pickupVo == null) {
-                            helper.setText(R.id.tv_delivery_man, order.salerName)
-                            helper.setText(R.id.tv_delivery_phone, order.salerPhone)
-                            helper.setText(R.id.tv_delivery_address, order.salerAddress)
-                        } else {
-                            val pickupVo = order.pickupVo
-                            helper.setText(R.id.tv_delivery_man, pickupVo?.name)
-                            helper.setText(R.id.tv_delivery_phone, pickupVo?.phone)
-                            helper.setText(R.id.tv_delivery_address, pickupVo?.addresss)
-                        }
-                    } else {
-                        helper.setText(R.id.tv_delivery_title, "收货信息")
-                        helper.setText(R.id.tv_delivery_man_title, "收货人：")
-                        helper.setText(R.id.tv_delivery_phone_title, "收货电话：")
-                        helper.setText(R.id.tv_delivery_address_title, "收货地址：")
-                        helper.setText(R.id.tv_delivery_man, order?.shippingRecieveman)
-                        helper.setText(R.id.tv_delivery_phone, order?.shippingTel)
-                        helper.setText(R.id.tv_delivery_address, order?.shippingAddress)
-                    }
-
-                    val expressNo = order?.sendOut?.expressNo
+                    bindDelivery(helper, order)
+
                     // The express block is shown only for a non-empty express number, though its
                     // click listener is attached in both cases.
-                    helper.setGone(R.id.ll_delivery_express, !TextUtils.isEmpty(expressNo))
-                    helper.setText(R.id.tv_express_no, expressNo)
+                    bindOptional(helper, R.id.ll_delivery_express, R.id.tv_express_no, order?.sendOut?.expressNo)
                     helper.setText(R.id.tv_express_company, order?.sendOut?.expressCompany)
                     helper.addOnClickListener(R.id.ll_delivery_express)
                     helper.addOnClickListener(R.id.tv_order_msg)
@@ -197,33 +173,13 @@
                             ?: 0)
                     typedArray?.recycle()
                     textView?.setDrawableColor(primaryColor ?: 0)
-                    if (mType == 3) {
-                        // The name falls back from the seller name to the seller id and then to
-                        // fixed text, e.g. null name and id "u1" give "u1 >".
-                        val name = item.parent?.salerName ?: item.parent?.salerUserId ?: "商家已注销"
-                        // Only in mType 3 is the name made clickable.
-                        helper.addOnClickListener(FrzhR.id.tv_order_name)
-                        helper.setText(R.id.tv_order_msg, "联系卖家")
-                        helper.setText(FrzhR.id.tv_order_name, String.format("%s >", name))
-                        helper.setImageResource(R.id.iv_order_header_icon, R.drawable.ic_shop_shop)
-                    } else {
-                        val name = item.parent?.buyerName ?: item.parent?.buyerUserId ?: "用户已注销"
-                        helper.setText(R.id.tv_order_msg, "联系买家")
-                        helper.setText(FrzhR.id.tv_order_name, String.format("%s >", name))
-                        helper.setImageResource(R.id.iv_order_header_icon, R.drawable.ic_shop_user)
-                    }
+                    helper.setText(R.id.tv_order_msg, if (showsSeller) "联系卖家" else "联系买家")
+                    bindParty(helper, item, FrzhR.id.tv_order_name, "%s >")
                 }
                 item.itemType == 11 -> {
-                    helper.setText(R.id.tv_order_content_title, item.child?.goodsName)
                     // Unlike rows of type 1 and 5, which show the parent order's type name, this
                     // row shows the goods entry's own orderTypeName.
-                    helper.setText(R.id.tv_order_content_type, item.child?.orderTypeName)
-                    helper.setText(R.id.tv_order_content_attr, item.child?.attr)
-                    helper.setGone(R.id.tv_order_content_attr, !TextUtils.isEmpty(item.child?.attr))
-                    // String.format prints a null count as "xnull".
-                    helper.setText(R.id.tv_order_content_count, String.format("x%d", item.child?.goodsNum))
-                    helper.getView<RmbTextLayout>(R.id.rtl_order_content_price).setText(CxcAppUtil.formatPrice(item.child?.unitPrice, item.child?.unitPrice2))
-                    mGlide.loadBitmap(item.child?.goodsPicPath, helper.getView<LoaderImageView>(R.id.iv_order_content_img))
+                    bindGoods(helper, item, item.child?.orderTypeName)
                 }
                 item.itemType == 13 -> {
                     val order = item.parent as? OrderList
@@ -235,20 +191,13 @@
 
                     helper.setText(R.id.tv_invoice_number, item.parent?.orderNo)
                     helper.setText(R.id.tv_invoice_time, order?.createTime)
-                    helper.setText(R.id.tv_invoice_mark, order?.buyerRemark)
-                    helper.setGone(R.id.ll_invoice_mark, !TextUtils.isEmpty(order?.buyerRemark))
+                    bindOptional(helper, R.id.ll_invoice_mark, R.id.tv_invoice_mark, order?.buyerRemark)
                 }
                 // Only types 1, 5 and 3 bind anything here; any other type that reaches this
                 // branch is left unbound.
                 item.itemType != 0 && item.itemType != 4 -> {
                     if (item.itemType == 1 || item.itemType == 5) {
-                        helper.setText(R.id.tv_order_content_title, item.child?.goodsName)
-                        helper.setText(R.id.tv_order_content_type, item.parent?.orderTypeName)
-                        helper.setText(R.id.tv_order_content_attr, item.child?.attr)
-                        helper.setGone(R.id.tv_order_content_attr, !TextUtils.isEmpty(item.child?.attr))
-                        helper.setText(R.id.tv_order_content_count, String.format("x%d", item.child?.goodsNum))
-                        helper.getView<RmbTextLayout>(R.id.rtl_order_content_price).setText(CxcAppUtil.formatPrice(item.child?.unitPrice, item.child?.unitPrice2))
-                        mGlide.loadBitmap(item.child?.goodsPicPath, helper.getView<LoaderImageView>(R.id.iv_order_content_img))
+                        bindGoods(helper, item, item.parent?.orderTypeName)
                     } else if (item.itemType == 3) {
                         helper.getView<RmbTextLayout>(R.id.rtl_order_bottom_price).setText(CxcAppUtil.formatPrice(item.parent?.originalAmount, item.parent?.originalAmount2))
                         helper.addOnClickListener(FrzhR.id.bt_order_lift)
@@ -260,20 +209,67 @@
                 }
                 else -> {
                     helper.setText(R.id.tv_order_header_status, item.parent?.orderStatus)
-                    if (mType == 3) {
-                        val name = item.parent?.salerName ?: item.parent?.salerUserId ?: "商家已注销"
-                        helper.addOnClickListener(R.id.tv_order_header_name)
-                        // The header text ends in "> " with a trailing space, while the detail top
-                        // row uses "%s >" without one.
-                        helper.setText(R.id.tv_order_header_name, String.format("%s > ", name))
-                        helper.setImageResource(R.id.iv_order_header_icon, R.drawable.ic_shop_shop)
-                    } else {
-                        val name = item.parent?.buyerName ?: item.parent?.buyerUserId ?: "用户已注销"
-                        helper.setText(R.id.tv_order_header_name, String.format("%s > ", name))
-                        helper.setImageResource(R.id.iv_order_header_icon, R.drawable.ic_shop_user)
-                    }
+                    // The header text ends in "> " with a trailing space, while the detail top
+                    // row uses "%s >" without one.
+                    bindParty(helper, item, R.id.tv_order_header_name, "%s > ")
                 }
             }
+        }
+
+        /**
+         * Fills the recipient block: a pickup point when deliverWay is 2, the shipping details
+         * otherwise.
+         */
+        private fun bindDelivery(helper: BaseViewHolder, order: OrderList?) {
+            val pickup = order?.deliverWay == 2
+            val prefix = if (pickup) "提货" else "收货"
+            helper.setText(R.id.tv_delivery_title, "${prefix}信息")
+            helper.setText(R.id.tv_delivery_man_title, if (pickup) "提货点：" else "收货人：")
+            helper.setText(R.id.tv_delivery_phone_title, "${prefix}电话：")
+            helper.setText(R.id.tv_delivery_address_title, "${prefix}地址：")
+
+            val pickupVo = order?.pickupVo
+            val (man, phone, address) = when {
+                !pickup -> Triple(order?.shippingRecieveman, order?.shippingTel, order?.shippingAddress)
+                // Without pickup details, the seller's own details are shown as the pickup point.
+                pickupVo == null -> Triple(order?.salerName, order?.salerPhone, order?.salerAddress)
+                else -> Triple(pickupVo.name, pickupVo.phone, pickupVo.addresss)
+            }
+            helper.setText(R.id.tv_delivery_man, man)
+            helper.setText(R.id.tv_delivery_phone, phone)
+            helper.setText(R.id.tv_delivery_address, address)
+        }
+
+        /**
+         * Names the other party of the order. The name falls back to the user id and then to
+         * fixed text, e.g. null name and id "u1" with the format "%s >" give "u1 >".
+         */
+        private fun bindParty(helper: BaseViewHolder, item: OrderList.OrderListMultiItem, nameId: Int, format: String) {
+            val parent = item.parent
+            val name = if (showsSeller) parent?.salerName ?: parent?.salerUserId ?: "商家已注销"
+            else parent?.buyerName ?: parent?.buyerUserId ?: "用户已注销"
+            // Only the seller's name is made clickable.
+            if (showsSeller) helper.addOnClickListener(nameId)
+            helper.setText(nameId, String.format(format, name))
+            helper.setImageResource(R.id.iv_order_header_icon, if (showsSeller) R.drawable.ic_shop_shop else R.drawable.ic_shop_user)
+        }
+
+        /** Fills a goods row; the caller chooses whose type name is shown. */
+        private fun bindGoods(helper: BaseViewHolder, item: OrderList.OrderListMultiItem, typeName: CharSequence?) {
+            val goods = item.child
+            helper.setText(R.id.tv_order_content_title, goods?.goodsName)
+            helper.setText(R.id.tv_order_content_type, typeName)
+            bindOptional(helper, R.id.tv_order_content_attr, R.id.tv_order_content_attr, goods?.attr)
+            // String.format prints a null count as "xnull".
+            helper.setText(R.id.tv_order_content_count, String.format("x%d", goods?.goodsNum))
+            helper.getView<RmbTextLayout>(R.id.rtl_order_content_price).setText(CxcAppUtil.formatPrice(goods?.unitPrice, goods?.unitPrice2))
+            mGlide.loadBitmap(goods?.goodsPicPath, helper.getView<LoaderImageView>(R.id.iv_order_content_img))
+        }
+
+        /** Sets the text of textId and shows blockId only when that text is not empty. */
+        private fun bindOptional(helper: BaseViewHolder, blockId: Int, textId: Int, text: CharSequence?) {
+            helper.setText(textId, text)
+            helper.setGone(blockId, !TextUtils.isEmpty(text))
         }
     }
 
